Once a database has been set on a type info state, there is no way back to "not set". Passing null stores null as an explicit value, which then ends up in the saved XML. Null, given directly or by property name, should restore the default and count as not set.

Today setDatabase stores whatever it receives and turns mHasDatabase on, so null becomes an explicitly set null. Nothing in this group of accessors turns the flag off again. DtDictionaryXMLMarshaller writes the attribute whenever hasDatabase() is true and concatenates getDatabase() into it, so a null comes out as database="null". By name, setProperty only forwards a value that DatabaseEnum.valueOf recognises, so null offers no way to reset there either.

I want null to mean unset, and unset to mean the state a new object starts in: the default value with the flag off. Putting null into mDatabase with the flag off would be simpler, but getDatabase() would then return null where a fresh object returns the default. The default therefore needs one name that both the field initialiser and the reset use, so the two cannot drift apart. The reset gets its own package-level method, and setDatabase hands null to it. In setProperty I let null past the enum test, because what DatabaseEnum.valueOf does with null still has to be checked and the reset should not depend on it.

Take a state with a recognised database set. Calling setDatabase(null) currently leaves getDatabase() at null and hasDatabase() at true; afterwards they give the default and false, and the marshaller omits the attribute. Calling setProperty("database", null) currently keeps the earlier value if valueOf returns null for it; afterwards it gives the same default and false. That second result is a visible change for any caller that passes null by name and relies on it being ignored, so such callers are worth a look.

Non-null input behaves as before: setDatabase still stores it unchecked, and setProperty still ignores a string the enum does not know. A test should pin down both null routes after a real value was set, that an unknown string leaves value and flag alone, and that explicitly setting the default value still reports hasDatabase() as true.

@@ -21,10 +21,12 @@
 class DtDbTypeInfoState extends CommonDevelopmentObjectState {
 
 	/**
-	 * Starts at the same database value the metaclass declares as its default, while mHasDatabase
-	 * stays false until setDatabase is called.
-	 */
-	private String mDatabase = "Oracle";
+	 * The database value the metaclass declares as its default. It applies while mHasDatabase is
+	 * false, that is before a database is set and after it is unset.
+	 */
+	private static final String DEFAULT_DATABASE = "Oracle";
+
+	private String mDatabase = DEFAULT_DATABASE;
 	private boolean mHasDatabase = false;
 
 	/**
@@ -114,10 +116,14 @@
 	}
 
 	/**
-	 * Stores the value without checking it; setProperty is the path that tests the value with
-	 * DatabaseEnum.valueOf first.
+	 * Stores a non-null value without checking it; setProperty is the path that tests such a value
+	 * with DatabaseEnum.valueOf first. A null value means unset and restores the default.
 	 */
 	void setDatabase(String value) {
+		if (value == null) {
+			unsetDatabase();
+			return;
+		}
 		mDatabase = value;
 		mHasDatabase = true;
 	}
@@ -128,6 +134,11 @@
 
 	boolean hasDatabase() {
 		return mHasDatabase;
+	}
+
+	void unsetDatabase() {
+		mDatabase = DEFAULT_DATABASE;
+		mHasDatabase = false;
 	}
 
 	/**
@@ -180,11 +191,12 @@
 
 	/**
 	 * Dispatches by property name, and unknown names fall through to the superclass. A database
-	 * string for which DatabaseEnum.valueOf returns null is ignored, so the previous value stays.
+	 * string for which DatabaseEnum.valueOf returns null is ignored, so the previous value stays;
+	 * a null database value resets the database to its default.
 	 */
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equals("database")) {
-			if (DatabaseEnum.valueOf((String) value) != null)
+			if (value == null || DatabaseEnum.valueOf((String) value) != null)
 				setDatabase((String) value);
 		} else if (propertyName.equals("databaseTypeName")) {
 			setDatabaseTypeName((String) value);
